The cast screen forgets which photo the user picked. If a photo is chosen before the remote display is ready, the choice is lost. If the display drops and comes back, the screen returns to the ad's main image while the phone still shows the chosen one. When the system closes the cast window by itself, the service also goes on sending updates to that dead window. The remote screen should always come up with the current ad and the last photo picked for it. A new ad should start with its own image, and ending the cast should forget both.

The service remembers one thing between displays, the ad. In updateAd it stores the ad first and then pushes it to the presentation if there is one, so an ad that arrives early is picked up later by onCreate through service.ad. The photo path has no such memory. In updateImage the address is handed to the presentation when one exists and is otherwise dropped. That asymmetry is the cause of the problem, because half of what the viewer sees is kept and the other half lives only in an ImageView.

Take an ad whose getImage() is "a.jpg", and a user who swipes to a photo whose full address ends in "b.jpg". With a live presentation both calls work and the screen shows b.jpg. If the display is then created again, showPresentation dismisses the old presentation and builds a new one, and its onCreate calls showAd(service.ad). That loads Constants.largeImagesUrl followed by "a.jpg", so the screen silently goes back to the first picture. The same happens when the swipe comes while no presentation exists: nothing records b.jpg, and the display comes up with a.jpg.

The direct remedy is to give the photo the same treatment as the ad. The service gets an imageUrl field, updateImage writes it whether or not a presentation exists, and a new presentation reads it when it is created. In the example, the recreated display finds the address ending in b.jpg and shows that, with the title and price of the stored ad beside it.

I considered keeping the address inside the presentation and copying it from the old one to the new one. That covers recreation only when the two meet in showPresentation, and it does nothing for a photo picked before any presentation exists or after show() has failed on an invalid display. The service outlives every presentation and already owns the ad, so it is the natural owner of the photo too.

Storing the photo raises the question of when it stops being valid. It belongs to one ad, so updateAd has to clear it. With a live display today, updateAd calls showAd and the ad's own image replaces whatever was there. Clearing imageUrl in updateAd makes the stored state agree with that, so a later display does not pair a new title with a photo of the previous item. The order of calls then means the same thing with and without a display: the last call decides the picture.

The other end of its life is onDismissPresentation, which tears the presentation down and sets ad to null. If imageUrl survived there, the next cast could open with a photo from an ad that has been forgotten. Both are therefore forgotten together.

An empty address needs a decision now that the value is kept. Today updateImage passes it straight on, and showImage probably ignores it and leaves the current picture alone. If I stored it, a good earlier choice would be overwritten by nothing and the next display would have no photo to restore. So updateImage returns early on an empty value: the picture on the live screen stays, and so does the remembered one. With b.jpg picked and then updateImage(""), a recreated display still shows b.jpg.

Restoring has a trap of its own. The short version would be for onCreate to call showAd and then showImage. That requests two images for the same ImageView, and I cannot assume the loader cancels the first request. If a.jpg happens to finish after b.jpg, the wrong picture stays on screen. It also spends a download on an image nobody is meant to see.

That is why showAd is worth splitting. The title and price go into one private step and the ad's own image into another. showAd runs both, so anything that calls it gets the same text and the same image as now. onCreate goes through a separate method that fills in the text if there is an ad, and then asks for exactly one image: the picked photo if one is stored, otherwise the ad's own. If neither is stored, nothing is requested, which is also what onCreate does today with a null ad.

A photo with no ad is possible as well. On a live display updateImage already works without checking for an ad, so a presentation built later behaves alike: it shows the photo and leaves the title and price untouched. I prefer that to ignoring the photo, since ignoring it would bring back a difference between calling before and calling after the display is ready.

The second part of the need is the lost display itself. The platform cancels a Presentation when its display goes away, without passing through dismissPresentation. The field then still points at the dead window, and the next updateAd or updateImage goes to it because the null test passes. The bound views are probably released when the window is detached, in which case such a call fails on a null view. Remembering the photo is of little use if the swipe that should be remembered brings the service down, so this belongs to the same work.

A dismiss listener on the presentation is the fitting hook, because Dialog reports every dismissal there, ours and the system's. It sets the field to null and leaves ad and imageUrl alone, so updates in the gap are only stored and the next display picks them up. The callback arrives as a posted message, possibly after a replacement has been installed by showPresentation. The listener therefore compares the field with the presentation it was registered for and does nothing if they differ. Without that test, recreating a display would disconnect the new screen from all later updates. A very small window remains between the dismissal and the message, and I accept it.

The failure path keeps its shape. When show() throws InvalidDisplayException, dismissPresentation still runs and leaves the field null. What changes is the consequence, and the comment there has to say so: both update calls now store what the next presentation will show, where updateImage used to do nothing. The description at the top has to mention the photo for the same reason. The signatures of updateAd, updateImage and showAd stay as they are, so callers should need no change.

Tests should pin down the sequences more than the single calls. A photo picked before the display exists has to be the one image requested when it appears, and a photo picked on a live display has to survive a second onCreatePresentation. An updateAd after a photo must bring back the ad's own image on the next display, and an empty address must not erase an earlier choice. After onDismissPresentation a new display should start with neither ad nor photo. Finally, a late dismiss callback from the first presentation must leave the second one reachable, and a dismissal by the system must leave the next update stored and harmless.

@@ -1,15 +1,17 @@
 /*
  * Drives a Cast remote display that mirrors an ad's title, price and image. The service keeps the
- * latest ad in ad and holds at most one DetailPresentation. onCreatePresentation builds and shows
- * that presentation, and updateAd and updateImage push changes into it while it exists.
- * onDismissPresentation tears it down and forgets the ad. A presentation created after updateAd
- * picks up the stored ad in its own onCreate, so updateAd may come before or after the display is
- * ready.
+ * latest ad in ad and the photo last picked for it in imageUrl, and holds at most one
+ * DetailPresentation. onCreatePresentation builds and shows that presentation, and updateAd and
+ * updateImage push changes into it while it exists. onDismissPresentation tears it down and
+ * forgets the ad and the photo. A presentation picks up what is stored in its own onCreate, so
+ * both updates may come before or after the display is ready, and a display that is lost and
+ * created again shows the same ad and photo as before.
  */
 package com.pelvoria.segundamano.adDetail.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,6 +36,11 @@
      * until updateAd is called and again after onDismissPresentation.
      */
     AdViewModel ad;
+    /**
+     * The full URL of the photo last picked for the current ad. It is null while the ad's own
+     * image should be shown, so updateAd and onDismissPresentation both clear it.
+     */
+    private String imageUrl;
 
     @Override
     public void onCreatePresentation(Display display) {
@@ -44,6 +51,7 @@
     public void onDismissPresentation() {
         dismissPresentation();
         ad = null;
+        imageUrl = null;
     }
 
     @SuppressLint("NewApi")
@@ -58,27 +66,52 @@
     private void showPresentation(Display display) {
         // Dismissing first keeps only one presentation alive when the display is created again.
         dismissPresentation();
-        presentation = new DetailPresentation(this, this, display);
+        final DetailPresentation created = new DetailPresentation(this, this, display);
+        // The system dismisses a presentation by itself when its display goes away. Forgetting it
+        // here keeps later updates from reaching a dead window. The callback is posted, so it may
+        // arrive after a newer presentation has taken over, which must then be left alone.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (presentation == created) {
+                    presentation = null;
+                }
+            }
+        });
+        presentation = created;
 
         try {
             presentation.show();
         } catch (WindowManager.InvalidDisplayException e) {
             // After an invalid display, presentation is left null, so later updateAd and
-            // updateImage calls only store the ad or do nothing.
+            // updateImage calls only store what the next presentation will show.
             dismissPresentation();
         }
     }
 
+    /**
+     * Makes this the current ad and shows it with its own image. A photo picked earlier belongs
+     * to the previous ad and is forgotten.
+     */
     @SuppressLint("NewApi")
     public void updateAd(AdViewModel ad) {
         this.ad = ad;
+        imageUrl = null;
         if (presentation != null) {
             presentation.showAd(ad);
         }
     }
 
+    /**
+     * Shows another photo of the current ad and remembers it for presentations created later. An
+     * empty URL changes neither the screen nor the remembered photo.
+     */
     @SuppressLint("NewApi")
     public void updateImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        imageUrl = imgUrl;
         if (presentation != null) {
             presentation.showImage(imgUrl);
         }
@@ -112,19 +145,43 @@
             setContentView(R.layout.presentation_detail);
             ButterKnife.bind(this);
             imageLoader = new ImageLoader(getContext(), 2131755178);
-            if (service.ad != null) {
-                showAd(service.ad);
-            }
-        }
-
-        /**
-         * This needs the views that onCreate binds. If the image name is empty or there is no
-         * loader, the placeholder is shown. Otherwise an image name such as "a.jpg" is loaded from
-         * Constants.largeImagesUrl followed by "a.jpg".
+            showStored();
+        }
+
+        /**
+         * Fills the new views from what the service has stored. Only one image is requested,
+         * because the ad's own image could otherwise finish loading last and cover the photo.
+         */
+        private void showStored() {
+            AdViewModel ad = service.ad;
+            if (ad != null) {
+                showDetails(ad);
+            }
+            if (service.imageUrl != null) {
+                showImage(service.imageUrl);
+            } else if (ad != null) {
+                showAdImage(ad);
+            }
+        }
+
+        /**
+         * Shows the ad with its own image. This needs the views that onCreate binds.
          */
         public void showAd(AdViewModel ad) {
+            showDetails(ad);
+            showAdImage(ad);
+        }
+
+        private void showDetails(AdViewModel ad) {
             title.setText(ad.getTitle());
             price.setText(ad.getPrice());
+        }
+
+        /**
+         * If the image name is empty or there is no loader, the placeholder is shown. Otherwise an
+         * image name such as "a.jpg" is loaded from Constants.largeImagesUrl followed by "a.jpg".
+         */
+        private void showAdImage(AdViewModel ad) {
             if (imageLoader!=null && !TextUtils.isEmpty(ad.getImage())) {
                 String url = Constants.largeImagesUrl + ad.getImage();
                 imageLoader.loadImage(url, image);
